The applet screen crashes when it is opened without arguments, or when the service data in the arguments is missing or cannot be parsed: the icon, title and load request all assume a valid service. It should close quietly instead, as a failed load already does.

Today initDataAndView calls getArguments() twice without checking for null. It passes the "extra_applet_data" string straight to GsonUtils.toObject and then immediately uses mAppLight for getServiceIcon and getServiceName. If the bundle is absent, the call chain throws straight away. If the string is empty or is not a valid AppLight, the parsed object is null (and for an empty string the parser may well throw), and the icon line throws. Even if it survived, onActivityCreated would call loadApplet, which hands the null service to mViewModel.loadApplet. The fragment has no defined behaviour for invalid input, only a crash.

The file already has a policy for "nothing to show": onLoadFail calls finishActivity, which closes the host and tolerates a detached fragment. I reuse that policy rather than showing an error page or inventing a placeholder service, because a placeholder would still go on to load and share nonsense. I read the bundle once into a local and treat a missing bundle, an empty string and an unparsable string the same way. When there is no service, initDataAndView closes the activity and returns before the icon, nav bar button and view model setup.

That early return means initViewModel never runs, so mViewModel stays null. onActivityCreated still calls loadApplet afterwards, because the lifecycle does not stop for finish(). loadApplet therefore also needs to bail out when either mViewModel or mAppLight is null. Otherwise the crash just moves one step later. The other users of mAppLight, such as showMoreOptMenu, onAboutClick and onShortcutClick, are only reachable through the menus. Those menus are never attached on this path, so they need nothing more. The comment that says the arguments are assumed present becomes false and is rewritten.

As examples: arguments with "extra_applet_data" set to "" currently reach mAppLight.getServiceIcon() on a null reference. Under the new code they finish the activity, and loadApplet returns without touching the view model. Valid JSON behaves exactly as before, since the same parse result flows into the same calls. A test should pin down three cases: null arguments, an empty string and malformed JSON all finish the activity without an exception, and well-formed data still triggers loadApplet with the given qzId.

@@ -137,12 +137,17 @@
         ImageView icon = loadingView.findViewById(R.id.iv_icon);
         TextView title = loadingView.findViewById(R.id.tv_name);
 
-        // Assumes arguments are present and hold the serialized service; mAppLight is then used
-        // for the icon, title, about link and shortcut.
-        String appletStr = getArguments().getString("extra_applet_data");
-        mQzId = getArguments().getString("extra_qz_id");
-
-        mAppLight = (AppLight) GsonUtils.toObject(appletStr, AppLight.class);
+        // Missing arguments or unparsable service data close the host instead of crashing;
+        // otherwise mAppLight is used for the icon, title, about link and shortcut.
+        Bundle arguments = getArguments();
+        String appletStr = arguments != null ? arguments.getString("extra_applet_data") : null;
+        mQzId = arguments != null ? arguments.getString("extra_qz_id") : null;
+
+        mAppLight = TextUtils.isEmpty(appletStr) ? null : (AppLight) GsonUtils.toObject(appletStr, AppLight.class);
+        if (mAppLight == null) {
+            finishActivity();
+            return;
+        }
 
         ImageLoader.getInstance().displayImage(mAppLight.getServiceIcon(), icon, ImageLoaderUtil.getCommonDisplayImageOptions());
         title.setText(mAppLight.getServiceName());
@@ -198,6 +203,10 @@
     }
 
     private void loadApplet() {
+        // Both are unset when initDataAndView bailed out on invalid arguments.
+        if (mViewModel == null || mAppLight == null) {
+            return;
+        }
         mViewModel.loadApplet(mQzId, mAppLight);
     }
 
